The start screen loads a full-screen ad once. If that single request fails, for example on a brief network hiccup, the screen gives up: the error callback is empty, nothing is logged and no further attempt is made. The Start button then only unlocks through the five-second timer, and the ad never appears for that launch. A failed interstitial load should be tried again a small, fixed number of times, with a growing pause between tries. Failures should be logged like banner failures already are. Any abandoned ad objects should be released, including when the screen is destroyed.

Today loadInterstitialAd builds one InterstitialAd, registers the activity as its listener and calls loadAd. Success goes to onAdLoaded, which either shows the ad at once (timer already elapsed) or enables Start early and posts a show two seconds later. Failure goes to onError, whose body is empty. So one failed request ends the story: no log line, no second attempt. The counter adRetryCount is already declared next to timerElapsed but nothing ever reads or changes it, which suggests a retry was always intended.

I want onError to log the failure under its own tag, mirroring the "banner_ad" logging, and then schedule another load while the retry budget lasts. I add two constants beside the counter: MAX_AD_RETRIES set to 2 and AD_RETRY_DELAY_MS set to 1500. On each error, if adRetryCount has reached the maximum, or the activity is finishing, I stop. Otherwise I increment the counter and post a runnable on the existing handler that calls loadInterstitialAd again, delayed by AD_RETRY_DELAY_MS times the new count. Using the handler matters because onDestroy already clears all its callbacks and messages, so a pending retry cannot fire into a destroyed activity.

I considered calling loadAd again on the same object instead of going through loadInterstitialAd. Recreating the ad is cleaner, because a failed ad object gets no reuse and the listener wiring stays in one place. It also needs the old object released, so loadInterstitialAd gains the same guard loadBannerAd already has: if interstitialAd is not null, destroy it and clear the field before building the new one. For the same reason onDestroy now destroys interstitialAd alongside bannerAd. The field is always set by the time onDestroy runs, because onCreate calls loadInterstitialAd before anything else can happen. The five-second runnable and onAdLoaded both read the field, and they always see the newest ad, which is the one whose callbacks count.

Take an example where every request fails. Under the present lines there is one load, and after the error nothing more happens. Under the new lines the first error moves adRetryCount from 0 to 1 and schedules a retry 1500 ms later. The second error moves it to 2 and schedules one 3000 ms later. The third error finds the count equal to MAX_AD_RETRIES and stops. That is three requests in total, never more.

Now take the case where the first request fails at about half a second and the retry succeeds. With the first retry 1.5 s later, the new request starts around two seconds in. If it loads before the five-second runnable, onAdLoaded takes its early path. It colours and enables the button, sets interstitialShown and posts the two-second show, and the timer then skips its own show. If a retry lands after the timer, onAdLoaded calls show() directly. That matches the existing comment that any later load callback shows at once, so nothing there needs rewording.

Edge cases: the isFinishing check keeps a late error from scheduling work while the activity is being torn down. Any retry already posted is removed by onDestroy. The banner has its own anonymous listener, so banner failures never reach this onError and never consume the interstitial budget. The counter is never reset on success, which is fine because a successful load ends the need for retries on this screen. I leave timerElapsed, interstitialShown and the button colours untouched, because the retry only feeds new load attempts into the paths that already exist.

Nothing outside the activity changes. NativeAdActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup. Neither depends on the error path. The unused placeholderCount stays where it is.

A test should build the activity and call onError repeatedly with a real AdError, since the log line reads its message. After each call it should advance the main looper and check that exactly two retries are scheduled, at 1500 ms and then 3000 ms, and that a third error schedules nothing. A second case should finish the activity first and confirm that onError posts no retry.

@@ -86,6 +86,12 @@
 	int adRetryCount = 0;
 	boolean timerElapsed = false;
 	
+	/** How many extra interstitial loads are attempted after a failed one. */
+	private static final int MAX_AD_RETRIES = 2;
+	
+	/** Base wait before a retry; it is multiplied by adRetryCount so later tries wait longer. */
+	private static final long AD_RETRY_DELAY_MS = 1500;
+	
 	private int placeholderCount = 0;
 	
 	private boolean interstitialShown = false;
@@ -97,6 +103,12 @@
 	Handler handler = new Handler();
 	
 	private void loadInterstitialAd() {
+		// A retry replaces the failed ad, so release the old one first.
+		if(interstitialAd!=null){
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		
 		interstitialAd = new InterstitialAd(this,getString(R.string.intersitial_placement_id));
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd();
@@ -139,6 +151,7 @@
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 		bannerAd.destroy();
+		interstitialAd.destroy();
 	}
 
 	@Override
@@ -177,6 +190,21 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		Log.d("interstitial_ad","error "+error.getErrorMessage());
+		
+		if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+			return;
+		}
+		adRetryCount++;
+		
+		// Posted on handler so onDestroy's removeCallbacksAndMessages also cancels a pending retry.
+		Runnable retryInterstitialRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitialAd();
+			}
+		};
+		handler.postDelayed(retryInterstitialRunnable, AD_RETRY_DELAY_MS * adRetryCount);
 	}
 
 	@Override
